A schedule's generation time is entered as an hour, minute and second in a named time zone, but the schedule bean hands back only an absolute timestamp. Code that wants to show or compare "08:30 in Asia/Kolkata" has to convert it back and guess which zone was meant, and reading it in the server's own zone gives a different hour. Let callers read the hour, minute, second and zone of the generation time directly from the bean, with sensible answers when only a timestamp was set or nothing was set. Existing timestamp behaviour must not change.

The bean accepts a generation time in two ways. One setRepGenTime overload takes hr, min, sec and a time zone name, passes them to TimeZoneUtil.getTZDate and keeps the resulting instant in repGenTime. The other takes a ready Timestamp and stores it as it is. Either way, all that survives of the time of day is a single Timestamp, and getRepGenTime returns exactly that.

The loss happens in the first overload. Its timeZone parameter shadows the field of the same name, so the zone used for the conversion is consumed by the call and never kept. The bean has a timeZone field of its own with a setter, but nothing in the overload ties the two together. A reader who wants the hour back has to assume that the field holds the same zone, or fall back on the server default, and nothing in the bean says which is right.

Take setRepGenTime(8, 30, 0, "Asia/Kolkata") on a server running in UTC. Going by the method's own comment, the stored instant is 08:30 in that zone, which is 03:00 UTC. Today getRepGenTime returns that instant, and reading its hour and minute in the server zone gives 3 and 0. Nothing in the result mentions 8, 30 or Asia/Kolkata. With the new accessors, getRepGenHour gives 8, getRepGenMinute gives 30, getRepGenSecond gives 0 and getRepGenTimeZone gives "Asia/Kolkata", while getRepGenTime still returns the same instant.

One option is to keep only the zone and always work the hour out of repGenTime. That needs less state, but it goes wrong on a day when the clocks move forward. A schedule for 02:30 can fall in an hour that does not exist on the date the instant was built for, and the instant would then typically read back as a neighbouring hour. What the user configured is a time of day and not a date, so I prefer to keep the three numbers exactly as they were given and use the instant only when there is nothing better.

The Timestamp overload is the case where there is nothing better. It has no separate hour or zone to record, so the accessors derive the values from repGenTime with a Calendar. The natural zone for that reading is the schedule's own timeZone, and the server default applies when that is null. For example, setTimeZone("Asia/Kolkata") followed by setRepGenTime(new Timestamp(0L)) gives 5, 30 and 0, because the epoch is 05:30 there. Without a schedule zone on a UTC server the same timestamp gives 0, 0 and 0.

I do the derivation at read time and not in the setter, because setter order should not matter. If the Timestamp overload computed the hour straight away, calling setTimeZone afterwards would leave a value worked out in the wrong zone. Reading late means that whatever zone the schedule holds when the question is asked is the one applied. The cost is one Calendar per call, which is small for a bean describing a report schedule.

The two overloads can be called on the same bean one after the other, so the Timestamp overload has to forget what the other one recorded. Otherwise a bean first given 8:30 in Asia/Kolkata and then given a different Timestamp would return the new instant from getRepGenTime but still claim 8 and 30. Resetting the three numbers to -1 and the remembered zone to null keeps the accessors in agreement with the most recent call. In the other direction the first overload simply overwrites all four values.

In that first overload the new values are recorded after the conversion has produced its Date. If getTZDate throws for some input, the bean keeps its previous instant together with its previous hour, minute, second and zone, and not half of each. The values are stored as passed, without range checks, which fits a bean whose own description says that it does no validation. A caller who passes an hour of 25 reads 25 back, even though the instant may have been normalised.

A bean with no generation time at all needs a defined answer too. Zero would be a poor one, since midnight is a perfectly ordinary schedule, so -1 means unknown for the hour, minute and second. The zone accessor returns the schedule's timeZone whenever no zone came with the generation time, which may be null on an empty bean. The same fallback applies if someone passes a null zone to the first overload. A zone name that the platform does not recognise is read as GMT by TimeZone.getTimeZone when a value is derived from a Timestamp. That is the platform's usual behaviour, so I leave it alone.

Existing callers should notice nothing. ScheduleUtil takes its generation time from getRepGenTime, and both setters keep their signatures and store the same Timestamp as before. The additions are four accessors, a private helper and private fields. None of the existing accessors gets a new meaning, so a screen that already formats the timestamp in its own way carries on until someone chooses to switch it over.

Some comments have to move with the behaviour. The class description says that the bean has only setters and getters on fields, which stops being quite true once a value can be worked out from the instant. The comment on the first overload should say that the hour, minute, second and zone are kept as well. The schedule zone also gains a small second role as the fallback for reading the time of day, and a short comment on setTimeZone is the right place to say so, since the accessors sit far away from it.

Tests should pin down both routes: the given 8, 30, 0 and zone returned unchanged whatever the server default is, and the epoch example giving 5 and 30 with the schedule zone set either before or after the Timestamp. A third should call the first overload and then the Timestamp one, and check that the earlier numbers and zone are gone. A fresh bean should return -1 three times and a null zone. Finally, getRepGenTime should return the very Timestamp handed to the second overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one report schedule as read by ScheduleConfig: identity, email and timezone from
  * ScheduleDetails, report timing from ReportDetails, and the flow-filter criteria kept both as
- * typed ScheduleCriteria/SchedulePortProtCriteria objects and as CustomBean label-value pairs. It
- * has only setters and getters on fields, with no validation.
+ * typed ScheduleCriteria/SchedulePortProtCriteria objects and as CustomBean label-value pairs.
+ * Apart from the generation time of day, which may be worked out from the stored instant, it has
+ * only setters and getters on fields, with no validation.
  */
 package com.adventnet.netflow.schedule;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ScheduleBean{
@@ -34,6 +37,21 @@
      * Time of day for generation; set through either setRepGenTime overload.
      */
     private Timestamp repGenTime;
+
+    /**
+     * Hour, minute and second as given along with a time zone; -1 when the generation time came as
+     * a plain Timestamp or was never set.
+     */
+    private int repGenHour = -1;
+
+    private int repGenMin = -1;
+
+    private int repGenSec = -1;
+
+    /**
+     * Zone in which the three values above were given; separate from the schedule's own timeZone.
+     */
+    private String repGenZone = null;
 
     private int reportConstant;
 
@@ -110,6 +128,10 @@
 	setEmailId(eId);
     }
 
+    /**
+     * Also the zone in which the generation time of day is read when that time was set without a
+     * zone of its own.
+     */
     public void setTimeZone(String tZone){
 	timeZone = tZone;
     }
@@ -144,18 +166,32 @@
 
     /**
      * Builds a Date from the given hour, minute and second in timeZone through TimeZoneUtil and
-     * stores its instant as a Timestamp; ScheduleConfig calls this with seconds fixed at 0.
+     * stores its instant as a Timestamp; ScheduleConfig calls this with seconds fixed at 0. The
+     * hour, minute, second and zone are kept as given too.
      */
     public void setRepGenTime(int hr,int min,int sec, String timeZone){
 
 	Date repDate = TimeZoneUtil.getTZDate(hr,min,sec,timeZone);
 	
 	repGenTime = new Timestamp(repDate.getTime());
+
+	repGenHour = hr;
+	repGenMin = min;
+	repGenSec = sec;
+	repGenZone = timeZone;
 		
     }
 
+    /**
+     * Stores the instant alone and forgets any hour, minute, second and zone given earlier.
+     */
     public void setRepGenTime(Timestamp time){
 	repGenTime = time;
+
+	repGenHour = -1;
+	repGenMin = -1;
+	repGenSec = -1;
+	repGenZone = null;
     }
 
     public void setReportConstant(int rCons){
@@ -265,6 +301,46 @@
 
     }
 	
+    /**
+     * Hour of day (0-23) of the generation time in getRepGenTimeZone, or -1 when no generation
+     * time is set.
+     */
+    public int getRepGenHour(){
+	return repGenField(repGenHour,Calendar.HOUR_OF_DAY);
+    }
+
+    public int getRepGenMinute(){
+	return repGenField(repGenMin,Calendar.MINUTE);
+    }
+
+    public int getRepGenSecond(){
+	return repGenField(repGenSec,Calendar.SECOND);
+    }
+
+    /**
+     * The zone given with the generation time, else the schedule's own zone, which may be null.
+     */
+    public String getRepGenTimeZone(){
+	return (repGenZone != null) ? repGenZone : timeZone;
+    }
+
+    /**
+     * Returns the value as given, or reads it from repGenTime when only an instant is known; a
+     * null zone means the server's default.
+     */
+    private int repGenField(int given, int calField){
+	if(given != -1 || repGenTime == null){
+	    return given;
+	}
+	Calendar cal = Calendar.getInstance();
+	String zone = getRepGenTimeZone();
+	if(zone != null){
+	    cal.setTimeZone(TimeZone.getTimeZone(zone));
+	}
+	cal.setTime(repGenTime);
+	return cal.get(calField);
+    }
+
     public String getScheduleName(){
 	
 	return scheduleName;
